The payment bank card list always shows every card it is given. A screen that only wants cards of one type has to filter the list before handing it over, and filter it again each time it reloads. It also cannot switch between "all cards" and "one type" without keeping its own copy of the full list. The adapter should let its owner pick a single card type to show, or show everything, and keep that choice when the list is replaced. When nothing is picked, the list must look exactly as it does today.

Today the adapter keeps one list, `dataList`. `clearListMsgModle` empties it, copies in everything the caller passes and calls `notifyDataSetChanged`. `getItemCount` reports `dataList.size()`, and `onBindViewHolder` hands `dataList.get(position)` to `ViewHolder.bind`. Whatever the caller passes is exactly what the rows show, one for one.

The rows already depend on the card type. `bind` checks `"2".equals(item.getCardType())` to decide between the item's own `getLimitDesc()` and the fixed text 提现额度不限制. So card type matters to how the list reads. Still, there is no way to ask the adapter to show only one type. A caller wanting that has to build a filtered copy itself. It then has to rebuild that copy on every reload, and keep the unfiltered data somewhere else so it can go back to showing everything. The adapter throws away whatever it was not given, so it cannot help.

The fix is to keep two lists. One holds everything the last `clearListMsgModle` call supplied. The other holds what is actually shown. I add `allList` for the full set and keep `dataList` as the shown set. That way `getItemCount` and `onBindViewHolder` stay exactly as they are: they keep reading `dataList`, and the comment saying position stays below `dataList.size()` is still true. A new `cardTypeFilter` string holds the chosen type, with null meaning "show every card". A public `setCardTypeFilter` stores the value, rebuilds the shown rows and notifies. A matching `getCardTypeFilter` lets a screen read back what is active, for example to restore a tab.

I thought about filtering inside `getItemCount` and `onBindViewHolder` instead, by counting matches and walking to the n-th match on each bind. That makes every bind linear in the list length and spreads the filter rule over two methods that must agree. A rebuilt list costs one pass per data change or filter change and keeps the bind path untouched. I also decided against re-filtering inside `bind`, for example by hiding non-matching rows. That leaves empty slots with a size, and `getItemCount` would still count cards the user cannot see.

The rule lives in one private method, `applyCardTypeFilter`. It clears `dataList`, then walks `allList` and keeps each item when `cardTypeFilter` is null or `cardTypeFilter.equals(item.getCardType())`. Calling `equals` on the filter rather than on the item mirrors the existing `"2".equals(...)` style. A card whose type is null simply does not match a non-null filter, so there is no exception. An empty string filter is taken literally and matches only cards whose type is the empty string. Only null means "no filter", and I state that in the setter's comment so nobody passes "" expecting everything.

`clearListMsgModle` keeps its contract. Repeated calls never duplicate entries, because both lists are cleared first. A null argument still makes `addAll` throw, now on `allList`. I keep the original `this.dataList.clear()` before that `addAll`, so a null argument leaves no rows behind, exactly as today. After the copy the method applies the current filter, so a filter chosen earlier survives a reload. Then it notifies as before. I rewrite its doc comment to say it replaces the full set and that the shown rows are that set after the filter.

Take an example list of three cards with types "1", "2" and null. With no filter set, which is all the existing caller ever does, `allList` and `dataList` both hold the three cards. `getItemCount` returns 3, and the rows read 提现额度不限制, the second card's `getLimitDesc()`, and 提现额度不限制, the same as now. After `setCardTypeFilter("2")`, `dataList` holds only the second card, `getItemCount` returns 1, and that row shows its limit description. After `setCardTypeFilter("1")` the single row shows the fixed text. After `setCardTypeFilter(null)` all three come back in their original order. The order is preserved because the filter walks `allList` front to back.

Now a reload while the filter is "2": `clearListMsgModle` receives two new cards of type "2" and one of type "1". The shown rows become the two type "2" cards without the caller doing anything. Before this change the caller would have had to filter the new list itself.

The only caller known to me builds the adapter with a click lambda and calls `clearListMsgModle(zhilistBeansAda)`. It never touches a filter, so it keeps getting every card, exactly as today. The constructor and the `OnItemClick` interface are unchanged, and `dataList` keeps its name, type and role as the source of the rows.

Besides the method comment, the class header comment has to change. It describes the flow from `clearListMsgModle` through `getItemCount` to `bind` and would otherwise suggest every supplied card becomes a row. I add a sentence about the optional type filter there, and I note at the bind site that `dataList` holds only the shown rows. The header line about the type view being hidden in every row is unaffected.

A test should pin down several things. With no filter, the item count equals the supplied list size. With a filter, only matching types remain, in their original order. A null card type never matches a non-null filter and never throws. The filter survives a later `clearListMsgModle`. Setting it back to null restores every card. Passing null to `clearListMsgModle` still throws and leaves zero rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of payment bank cards, each row built from ItemBankCardAdapayBinding with a logo, a
  * background image, the bank name, the card number and a limit line. The whole list is replaced
- * through clearListMsgModle, which triggers notifyDataSetChanged. RecyclerView then reads the size
- * from getItemCount and calls onBindViewHolder, which passes the item at that position to
- * ViewHolder.bind. The type view is hidden in every row.
+ * through clearListMsgModle, which triggers notifyDataSetChanged. An optional card type filter,
+ * set through setCardTypeFilter, limits the rows to cards of that type; by default every card is
+ * shown. RecyclerView then reads the number of shown rows from getItemCount and calls
+ * onBindViewHolder, which passes the item at that position to ViewHolder.bind. The type view is
+ * hidden in every row.
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
@@ -26,7 +28,12 @@
  */
 public class AdaBankcardFkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
+    /** Every card handed over by the last clearListMsgModle call, before filtering. */
+    private List<FindUserAdaCardRespond.DataBean.ZhilistBean> allList = new ArrayList<>();
+    /** The rows actually shown: the cards of allList that pass the card type filter. */
     private List<FindUserAdaCardRespond.DataBean.ZhilistBean> dataList = new ArrayList<>();
+    /** Card type to show, or null to show every card. */
+    private String cardTypeFilter;
     private OnItemClick onItemClick;
 
     public AdaBankcardFkAdapter(OnItemClick onItemClick) {
@@ -37,15 +44,36 @@
 
 
     /**
-     * Empties the current list before adding all of dataList, so repeated calls never duplicate
-     * entries; a null argument makes addAll throw.
+     * Replaces the full set of cards with dataList, so repeated calls never duplicate entries; a
+     * null argument makes addAll throw and leaves no rows. The shown rows are the new cards that
+     * pass the current card type filter.
      */
     public void clearListMsgModle(List<FindUserAdaCardRespond.DataBean.ZhilistBean> dataList) {
         if (this.dataList != null) {
             this.dataList.clear();
         }
-        this.dataList.addAll(dataList);
+        allList.clear();
+        allList.addAll(dataList);
+        applyCardTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose card type equals cardType, keeping their order. Null shows every
+     * card; any other value, including an empty string, is matched exactly. The choice is kept
+     * when clearListMsgModle later replaces the list.
+     */
+    public void setCardTypeFilter(String cardType) {
+        this.cardTypeFilter = cardType;
+        applyCardTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card type currently shown, or null when every card is shown.
+     */
+    public String getCardTypeFilter() {
+        return cardTypeFilter;
     }
 
     @Override
@@ -57,6 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdaBankcardFkAdapter.ViewHolder viewholder = (AdaBankcardFkAdapter.ViewHolder) holder;
+        // dataList holds only the rows that pass the card type filter.
         // position is always below dataList.size(), because getItemCount reports that same size.
         viewholder.bind(dataList.get(position));
     }
@@ -96,6 +125,20 @@
             }
         }
     }
+    /**
+     * Rebuilds dataList from allList, keeping each card whose type equals cardTypeFilter, or every
+     * card when cardTypeFilter is null. Calling equals on the filter keeps a null card type from
+     * throwing.
+     */
+    private void applyCardTypeFilter() {
+        dataList.clear();
+        for (FindUserAdaCardRespond.DataBean.ZhilistBean item : allList) {
+            if (cardTypeFilter == null || cardTypeFilter.equals(item.getCardType())) {
+                dataList.add(item);
+            }
+        }
+    }
+
     public interface OnItemClick {
         void onItemclik(String bankNo, String bindCardId, String cardType);
     }
